The coin exchange on the points screen always credits 200 bonus per coin, and that rate is buried in the middle of the request-building code. A screen that runs a different rate, or a promotion, has no way to change it without editing the presenter. The screen also cannot show the user how much bonus an exchange will bring before it starts, unless it copies the rate itself. What is wanted is a per-presenter exchange rate that defaults to today's 200 and rejects nonsensical values, plus a way to ask for the bonus a given number of coins would bring at the current rate.

Today exchangePoints builds a PointsExchangeRequest by setting coinAmt to the coin count it receives and bonusAmt to point * 200. The 200 is a bare literal in the middle of the method, with a comment saying the bonus is fixed at 200 per coin. Nothing outside the method can read or change that number.

That causes two problems. The rate cannot be set per screen or per campaign, even though the request already carries the bonus as an explicit field rather than leaving the server to derive it. And a screen that wants to show something like "3 coins gives 600 bonus" before the user confirms has to repeat the 200 in its own code. Once there are two copies, the preview and the request can disagree as soon as one of them changes.

I want a public constant for the default rate and a private per-presenter field initialised from it. The field gets a getter and a setter. A reset method puts it back to the default. A method called bonusFor takes a coin count and returns the bonus at the current rate. exchangePoints then calls bonusFor(point) instead of multiplying by the literal. That makes bonusFor the single place where the product is computed, so any preview built on it matches what is sent by construction.

One option the code itself invites is an overload, exchangePoints(long point, long bonusPerCoin). That would make every call site carry the rate and would do nothing for the preview. A screen showing the expected bonus would still have to know the rate independently. The rate belongs to the screen's configuration, not to each click, so a stored rate on the presenter fits better. The existing single-argument method keeps its signature, so ChargeActivity and the presenter test compile unchanged.

Another option is to leave the rate to the server and stop sending bonusAmt at all. That would change what the exchange request carries, and the server probably relies on the field. So the request keeps both fields with the same names and meanings. Only the way bonusAmt is computed moves into a named place.

Validation goes on the setter. A rate of zero would send exchanges that credit nothing, and a negative rate would send a negative bonus. Neither is a sensible configuration, so setBonusPerCoin throws IllegalArgumentException for any value at or below zero and names the rejected value in the message. Failing at configuration time is better than letting the request go out and relying on whatever the server does with a zero or negative bonus.

I am deliberately not adding validation of the coin count in exchangePoints. Today a zero or negative point goes to the server as is, and the server's answer comes back through showExchangeError or showExchange. Inventing a local error code to report through showExchangeError would put a client-made code into a channel that so far only carries server codes, and that is a separate decision from making the rate configurable.

Overflow stays as it is today. The product is still computed in long arithmetic and wraps when it is too large. The existing comment names the bound as Long.MAX_VALUE / 200. With a configurable rate that bound becomes Long.MAX_VALUE divided by the current rate, so the comment has to say that instead of hard-coding 200. Switching to Math.multiplyExact would turn a silent wrap into an ArithmeticException thrown from exchangePoints. That is a behavioural difference nobody asked for, and it would also surface inside bonusFor for previews. I leave the arithmetic unchanged and only correct the description.

When the rate is read also matters. exchangePoints calls bonusFor while building the request, before the call is enqueued. The rate in effect at that moment is the one sent, and changing the rate afterwards does not affect an exchange already in flight. The callbacks never read the rate, since showExchange receives the response data unchanged, so there is no window where a late setter call could mix two rates in one exchange. I mark the field volatile so that a rate set on one thread is seen by a later exchangePoints call on another. In practice both probably happen on the main thread, but the cost is nil.

Example values. At the default rate, exchangePoints(3) sends coinAmt 3 and bonusAmt 600, exactly as the present lines do, and bonusFor(3) returns 600. After setBonusPerCoin(250), exchangePoints(3) sends coinAmt 3 and bonusAmt 750, and bonusFor(3) returns 750. Today there is no way to get 750. After resetBonusPerCoin(), the same call again sends 600. setBonusPerCoin(0) throws IllegalArgumentException with the message "bonusPerCoin must be positive: 0", and the rate stays where it was.

The existing test call points.exchangePoints(1) still sends bonusAmt 200 because the default is unchanged. ChargeActivity never touches the rate, so it behaves exactly as before. loadPayTypes and createPayment do not touch the rate at all, and their callbacks and view methods are untouched.

The class header comment describes the three calls and their callbacks. It should gain a sentence saying the exchange bonus follows a per-presenter rate that defaults to 200 per coin and can be previewed before exchanging. The fixed-at-200 comment inside exchangePoints becomes false and has to say instead that the bonus follows the current rate. The worked example there should say "at the default rate" so it stays true.

A test should pin down several things. The default getBonusPerCoin is DEFAULT_BONUS_PER_COIN, which is 200. bonusFor(3) is 600 by default and 750 after setting 250. Zero and negative rates are rejected and leave the previous rate in place. resetBonusPerCoin restores 200. If the test can capture the request body, it should also check that exchangePoints sends the same bonusAmt that bonusFor reports for the same coin count, since that agreement is the point of routing the request through bonusFor.

The new accessors go after exchangePoints, at the end of the class, so the three server calls stay together in the order they are today. The constant and the field sit next to walletApi with the other state.

@@ -5,6 +5,11 @@
  * call's handler. The payment and exchange calls show a loading indicator first and hide it at the
  * start of both callbacks; the pay type lookup shows none. Each callback reads the view again, and
  * a null view simply drops the result.
+ *
+ * The bonus requested by a coin exchange follows a per-presenter rate that starts at
+ * DEFAULT_BONUS_PER_COIN. The screen can change that rate, and it can ask for the bonus a given
+ * number of coins would bring before the exchange is started, using the same computation the
+ * exchange request uses.
  */
 package app.presenter;
 
@@ -23,6 +28,12 @@
 
 public final class PointsPresenter extends BaseViewModel<PointsPayView> {
     public final RechargeApi walletApi = ApiClient.instance.createService(RechargeApi.class);
+
+    /** Bonus credited per coin when no other rate has been set. */
+    public static final long DEFAULT_BONUS_PER_COIN = 200L;
+
+    // Read when an exchange request is built, so a change applies to later exchanges only.
+    private volatile long bonusPerCoin = DEFAULT_BONUS_PER_COIN;
 
     public final void loadPayTypes() {
         // Rejected and failed lookups both end in showPointsError, which is distinct from the
@@ -110,11 +121,12 @@
             ViewContext.DefaultImpls.showLoading$default(current, null, 1, null);
         }
         PointsExchangeRequest request = new PointsExchangeRequest();
-        // Example: exchanging 3 coins sends coinAmt 3 and bonusAmt 600. The product is computed in
-        // long arithmetic, so it wraps only for inputs above Long.MAX_VALUE / 200.
+        // Example: at the default rate, exchanging 3 coins sends coinAmt 3 and bonusAmt 600. The
+        // product is computed in long arithmetic by bonusFor, so it wraps only for inputs above
+        // Long.MAX_VALUE divided by the current rate.
         request.setCoinAmt(point);
-        // bonus amount is fixed at 200 per coin
-        request.setBonusAmt(point * 200);
+        // bonus amount follows the current per-coin rate, 200 unless setBonusPerCoin changed it
+        request.setBonusAmt(bonusFor(point));
         RequestBody requestBody = JsonBodyKt.toRequestBody(request);
         walletApi.exchangePoints(requestBody).enqueue(ResponseCallbackKt.createCallback(
                 response -> {
@@ -150,4 +162,40 @@
                 }
         ));
     }
+
+    /**
+     * Returns the bonus amount credited for each coin exchanged by {@link #exchangePoints(long)}.
+     */
+    public final long getBonusPerCoin() {
+        return bonusPerCoin;
+    }
+
+    /**
+     * Sets the bonus amount credited for each coin. The rate applies to exchanges started after
+     * this call; an exchange already in flight keeps the amount it was sent with.
+     *
+     * @throws IllegalArgumentException if the rate is zero or negative; the current rate is kept
+     */
+    public final void setBonusPerCoin(long bonusPerCoin) {
+        if (bonusPerCoin <= 0) {
+            throw new IllegalArgumentException("bonusPerCoin must be positive: " + bonusPerCoin);
+        }
+        this.bonusPerCoin = bonusPerCoin;
+    }
+
+    /**
+     * Puts the per-coin bonus back to {@link #DEFAULT_BONUS_PER_COIN}.
+     */
+    public final void resetBonusPerCoin() {
+        this.bonusPerCoin = DEFAULT_BONUS_PER_COIN;
+    }
+
+    /**
+     * Returns the bonus amount that exchanging the given number of coins would request at the
+     * current rate, so the screen can show it before the exchange is started. This is the same
+     * value {@link #exchangePoints(long)} sends as the bonus amount.
+     */
+    public final long bonusFor(long coins) {
+        return coins * bonusPerCoin;
+    }
 }
